The account list has a spacer row at the top, but its height can only ever be zero, so a screen with an overlapping toolbar cannot push the content clear of it. Let the screen choose the spacer height in pixels, including after the list is already showing.

The adapter keeps a headerHeight field that is applied when the spacer holder is created and again on each of its binds. The field has no initialiser, so it starts at 0, and the only method that assigns it is resetHeaderHeight, which writes 0 again. The spacer therefore never gets any other height. The row and the plumbing exist, but there is no way in for a real value, and a reset has nothing to undo.

I add a public setter next to resetHeaderHeight. A constructor argument would also work, but it would touch every place that builds the adapter, and a toolbar or inset height is probably known only after the first layout. For the same reason, assigning the field is not enough: the value is read at creation or bind, so a spacer already on screen would stay as it was. The setter therefore asks for position 0, the spacer, to be rebound. It must not be called while the RecyclerView is computing a layout, which its comment should say.

Negative input needs care, because layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bad measurement could make the spacer fill the screen, so I clamp at 0. I also considered returning early when the value is unchanged, but resetHeaderHeight changes the field without notifying. After a height of 168 and then a reset, setting 0 would look like no change and leave the old spacer on screen, so I always notify. I leave resetHeaderHeight behaving as it does and document the difference. The field comment, which says only the reset assigns the value, has to change too.

Today headerHeight is 0 whatever the screen needs. With the setter, 168 stores 168 and rebinds the spacer, while -1 stores 0. A test should pin both values, the change notification for position 0, and the set, reset, set-to-zero sequence still notifying.

@@ -42,7 +42,7 @@
     private ViewFilter actionListener;
     /**
      * Spacer height in pixels, applied when the spacer holder is created and again on each of its
-     * binds; within this class only resetHeaderHeight assigns it, setting it to 0.
+     * binds. It starts at 0; setHeaderHeight changes it and resetHeaderHeight puts it back to 0.
      */
     private int headerHeight;
     private ViewHolderBinder verifyListener;
@@ -53,6 +53,23 @@
         this.verifyListener = list;
     }
 
+    /**
+     * Sets the spacer height in pixels and rebinds the spacer row, so a height that is only known
+     * once the list is showing still takes effect. Negative values count as 0, because layout
+     * params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = Math.max(0, headerHeight);
+        // Always notify: resetHeaderHeight may have changed the field without a rebind, so an
+        // equal value does not mean that the row on screen is up to date.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the spacer height back to 0. Unlike setHeaderHeight, this does not rebind the spacer
+     * row, so a spacer already on screen keeps its height until its next bind.
+     */
     public void resetHeaderHeight() {
         headerHeight = 0;
     }
